A scroll container that draws something over its own edges, such as a sticky header or a bottom bar, cannot tell the bring-into-view code about it. A child hidden behind the header counts as visible, and a child scrolled in from below stops underneath the bar. Let a responder reserve a non-negative distance along each of its four edges, so that visibility and scroll distance are measured against the area left between them. Negative distances should be rejected. Reservations that leave no room on an axis should be ignored on that axis. Containers that reserve nothing must behave exactly as today.

ResponderNode measures everything against the full container. relocationOffset unpacks containerSize into a width and a height, and calls distance once per axis with only the child's two edges and that size. distance returns 0f when leading is at least 0f and trailing is at most size, so the whole container counts as usable space. There is nowhere to say that a strip along an edge is covered by other content.

Take a container 100 high with a header 20 high drawn over its top, and a child from 10 to 40. Today leading is 10 and trailing is 40, so the first branch of distance applies and the vertical offset is 0, although the upper 10 units of the child lie behind the header. With a top inset of 20 the usable range is 20 to 100. Now leading lies before the start, the two candidate moves are -10 and -60, and the shorter one, -10, is chosen. ActionLambda translates the target bounds by the negated offset, so the child ends up at 20 to 50, directly below the header.

The far edge has the same gap. A child from 110 to 140 in that container, without any header, gets 140 - 100 = 40 today and lands at 70 to 100. If a bar covers the bottom 30 units, the child lands completely behind it. With a bottom inset of 30 the end of the range is 70, the candidate moves are 110 and 70, and the result is 70, which places the child at 40 to 70.

I could ask callers to pass a smaller containerSize instead, but a single size can only shorten the range at its far end. It cannot move the start, which is what a header needs. Enlarging the child's bounds before measuring is no better: each provider would have to know about the container's decoration, and ActionLambda would get enlarged bounds back as its result. The insets describe the container, so they belong on ResponderNode next to viewportSize.

relocationOffset is the right place to apply them, because ActionLambda already calls it directly with responder.containerSize(). isVisible and computeScroll probably obtain their answers from the same function, so a request and the scroll that serves it should agree on what visible means. ActionLambda also asks isVisible about the focused child's bounds, and there a child partly behind the header will now count as not visible, which is the correct answer. containerSize() keeps returning the full viewportSize, and the signature of relocationOffset does not change, so the existing calls still compile.

I want the four distances set together through one function, since a container normally knows them all at layout time. That function also rejects negative values: a negative inset would extend the usable range beyond the container and report children outside it as visible. Comparing each value with >= 0f inside require also rejects NaN, which fails every such comparison. The four values stay plain private floats, because nothing outside the node needs to read them and packing them would only add conversions.

Insets can be larger than the container, for example while it is animating open. With a height of 30 and insets of 20 at both ends, the range would start at 20 and end at 10, and the moves computed from it would have no sensible meaning. In that case I fall back to the full range for that axis, so a child from 5 to 25 gets 0, as it does today. The test is startInset < size - endInset, which is also false when size is NaN. The packed value -1 for a viewport that is not yet placed unpacks to NaN, so that case keeps its present arithmetic.

A child too large for the space needs a decision too. The present rule leaves it alone when it overflows on both sides, and I keep that rule relative to the reduced range. A child from 10 to 105 in the container of height 100 gets 5 today. With a top inset of 20 it extends past both 20 and 100, so it gets 0. That is consistent with the existing behaviour and avoids moving back and forth between two edges that cannot both be satisfied.

With all insets at zero, start is 0f and end equals size, so every branch compares and returns what it does now. Tests should pin that down first, then the header and bottom bar examples, the same pair on the horizontal axis, the oversized child, insets that leave no room, and the rejection of a negative value. The comments that describe the container or viewport as the whole target area need to mention the reserved edges.

@@ -8,7 +8,9 @@
  * Bring-into-view as ActionLambda's kinds 2 and 3 run it (as Compose's BringIntoViewRequester and
  * its scrolling responder): a requester asks for a child's bounds to become visible; the responder
  * (the scroll container) works out how far to scroll. Offsets and sizes are packed as two floats
- * (x in the high, y in the low 32 bits); a viewport size of -1 means not yet placed.
+ * (x in the high, y in the low 32 bits); a viewport size of -1 means not yet placed. A responder
+ * may reserve insets along its edges for content drawn over it, such as a sticky header; children
+ * are then brought into the area between the insets.
  */
 
 /** Gives the part of a child to bring into view, in the child's own coordinates (null: the whole child). */
@@ -36,24 +38,48 @@
     /** The container's layout coordinates, set when it is placed. */
     @JvmField var coordinates: LayoutCoordinates? = null
     @JvmField var viewportSize: Long = -1L
+    // Distances from the container's edges that are covered by other content; see setInsets.
+    private var leftInset: Float = 0f
+    private var topInset: Float = 0f
+    private var rightInset: Float = 0f
+    private var bottomInset: Float = 0f
     @JvmField val requests = RequestQueue()
     @JvmField var trackingFocusedChild: Boolean = false
     @JvmField var focusedBoundsProvider: () -> Bounds? = { null }
 
+    /** The full size of the container, including any reserved insets. */
     fun containerSize(): Long = viewportSize
 
     /**
-     * How far the bounds must move (packed x, y) to lie inside a container of the given size: 0 on
-     * an axis where they already fit or overflow on both sides, else the nearer edge's distance.
+     * Reserves a distance along each edge of the container that does not count as visible. Insets
+     * that leave no room on an axis are ignored on that axis.
+     */
+    fun setInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) { "insets must not be negative" }
+        leftInset = left
+        topInset = top
+        rightInset = right
+        bottomInset = bottom
+    }
+
+    /**
+     * How far the bounds must move (packed x, y) to lie between the insets of a container of the
+     * given size: 0 on an axis where they already fit or overflow on both sides, else the distance
+     * to the nearer edge of that area.
      */
     fun relocationOffset(bounds: Bounds, containerSize: Long, mask: Long): Long {
         val width = Float.fromBits((containerSize shr 32).toInt())
         val height = Float.fromBits(containerSize.toInt())
-        return pack(distance(bounds.left, bounds.right, width), distance(bounds.top, bounds.bottom, height))
+        val x = distance(bounds.left, bounds.right, width, leftInset, rightInset)
+        val y = distance(bounds.top, bounds.bottom, height, topInset, bottomInset)
+        return pack(x, y)
     }
 
     companion object {
-        /** Whether the bounds lie inside the viewport; mask bits 1 and 2 take the node's size for the two size arguments. */
+        /**
+         * Whether the bounds lie inside the viewport, clear of the node's insets; mask bits 1 and 2
+         * take the node's size for the two size arguments.
+         */
         @JvmStatic
         fun isVisible(node: ResponderNode, bounds: Bounds, size: Long, viewport: Long, mask: Int): Boolean {
             val containerSize = if (mask and 2 != 0) node.viewportSize else viewport
@@ -72,11 +98,17 @@
             return Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
         }
 
-        private fun distance(leading: Float, trailing: Float, size: Float): Float = when {
-            leading >= 0f && trailing <= size -> 0f
-            leading < 0f && trailing > size -> 0f
-            abs(leading) < abs(trailing - size) -> leading
-            else -> trailing - size
+        private fun distance(leading: Float, trailing: Float, size: Float, startInset: Float, endInset: Float): Float {
+            // Without room between the insets (or with an unplaced, NaN size) the whole axis counts.
+            val hasRoom = startInset < size - endInset
+            val start = if (hasRoom) startInset else 0f
+            val end = if (hasRoom) size - endInset else size
+            return when {
+                leading >= start && trailing <= end -> 0f
+                leading < start && trailing > end -> 0f
+                abs(leading - start) < abs(trailing - end) -> leading - start
+                else -> trailing - end
+            }
         }
     }
 }
